Several failure paths in the wallet provider lose errors or record them so thinly that they are useless. A failed request for wallet references quietly becomes "no references", and the card shows as not added, with no trace of the cause. A provisioning error reported for an account that has no card state is dropped without a word. A failed card refresh logs only the exception message at debug level, often the bare text "null", and gives no card id. Each of these should leave an error-level log line that names the card and the kind of failure. Statuses and streams must behave as they do now.

Three places in this provider end an error without saying anything useful. getWalletReferences maps the API call and then applies onErrorReturnItem with an empty list. A timeout, a server error or a response whose getTokens returns null therefore looks the same as a card with no wallet references. verifyCard then turns that empty list into status 1. Whoever debugs a card that should show as added finds nothing in the logs to explain it.

The second place is reportCardError. It looks up the CardState and calls emitError only when a state exists. The subclasses call postCardError from their add-card callbacks. If the account id has no state, the Throwable they pass is discarded silently. The comment above emitCardReady states this as deliberate for all handler callbacks. Ignoring a ready signal or a token for an unknown card costs little. Ignoring an error discards the only report of a failed provisioning.

The third place is refreshAllCards. Its error consumer calls logRefreshError, and that method passes error.getMessage() to logDebug. Many Rx and platform exceptions carry no message, so the log line reads "GooglePay: null". It also names no card and appears only when debug logging is enabled, even though it records a failure.

I do not want to change any status or stream. The existing comments depend on getWalletReferences never failing, on refreshAllCards only logging, and on unknown accounts not affecting any subject. So every fix only adds diagnostics. The reference lookup still yields an empty list, now through onErrorReturn with a lambda that logs first. reportCardError still skips the subject when no state exists, and logs before it returns. Refresh failures are still only logged, now through logError, with the external account id taken from state.account, which the lambda already captures.

One small static helper, describeError, formats all three messages. It returns the simple class name, followed by ": " and the message when the message is not null or empty. I prefer this to logging the stack trace. The logger takes plain strings, and logError and logDebug only prefix payName. The class name is what is missing when the message is null. I also thought about mapping the reference failure through the errorHandler held by the base class. That would change what verifyCard receives and break the "never fails" contract, so I leave it out.

Two examples. Suppose a refresh for card "123" fails with a NullPointerException that has no message. Today that produces a debug line "GooglePay: null", and only when debug is enabled. After the change it produces the error line "GooglePay: Refreshing card 123 failed: NullPointerException". Suppose instead the wallet-references request for "123" fails with an IOException whose message is "timeout". Today the result is status 1 and no error log at all. After the change it is still status 1, with a line ending in "Wallet references for card 123 unavailable, treating as none: IOException: timeout".

Edge cases. The reference lambda runs once per request because of cache(), so subscribers that share the request do not log twice. If getTokens returns null, Rx 2's map raises an error, which reaches the same logging lambda, and that is better than the silent empty list today. describeError handles an empty message the same way as a null one. logRefreshError becomes an error-level call, so refresh failures now appear whatever the debug setting. That is the one change a caller might notice, and I mention it. Two comments have to be mended: the one above emitCardReady, which claimed every handler callback ignores unknown ids, and the one inside getWalletReferences, which now says that errors are logged.

A test should check four things. First, a failing getWalletReferences still gives status 1 and calls logger.logError once, with the account id in the text. Second, postCardError for an unknown id touches no subject and logs the dropped error. Third, a refresh failure with a null message logs the exception's simple class name and not "null". Fourth, a successful refresh logs no error.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * This method and the other handler callbacks ignore account ids that have no state.
+     * This method and updateCardToken ignore account ids that have no state. reportCardError
+     * logs the error it drops for such an id, so a failed provisioning is never lost silently.
      */
     private void emitCardReady(String accountId) {
         final CardState cardState = cardStates.get(accountId);
@@ -304,7 +305,12 @@
 
     private void reportCardError(String accountId, Throwable t) {
         final CardState cardState = cardStates.get(accountId);
-        if (cardState != null) cardState.emitError(t, true);
+        if (cardState == null) {
+            // No status stream exists for this account, so the error would otherwise vanish.
+            logError("Dropping error for unknown card " + accountId + ": " + describeError(t));
+            return;
+        }
+        cardState.emitError(t, true);
     }
 
     void logDebug(String msg) {
@@ -333,13 +339,23 @@
                     .flatMap(tokens -> resolveReferences(tokens))
                     .map(cardId -> state.updateToken(cardId))
                     .subscribe(status -> state.emitStatus(status),
-                        error -> logRefreshError(error));
+                        error -> logRefreshError(state.account, error));
             }
         }
     }
 
-    private void logRefreshError(Throwable error) throws Exception {
-          logDebug(error.getMessage());
+    private void logRefreshError(Card account, Throwable error) throws Exception {
+          logError("Refreshing card " + account.getExternalAccountId() + " failed: " + describeError(error));
+    }
+
+    /**
+     * Gives the error's class and message. Many Rx and platform errors carry a null message,
+     * which on its own would log only "null".
+     */
+    private static String describeError(Throwable error) {
+        final String message = error.getMessage();
+        final String type = error.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     /**
@@ -430,11 +446,15 @@
         final String processor = account.getProcessor();
         Single<List<WalletReferenceModel>> walletReferences = referencesCache.get(externalAccountId);
         if (walletReferences == null) {
-            // API errors become an empty list, so this step never fails. The cached Single stays
-            // in the map until the request ends.
+            // API errors are logged and become an empty list, so this step never fails. The cached
+            // Single stays in the map until the request ends.
             walletReferences = applySchedulers(apiService.getWalletReferences(companyId, externalAccountId, processor))
                     .map(WalletReferencesResponseModel::getTokens)
-                    .onErrorReturnItem(Collections.<WalletReferenceModel>emptyList())
+                    .onErrorReturn(error -> {
+                        logError("Wallet references for card " + externalAccountId
+                                + " unavailable, treating as none: " + describeError(error));
+                        return Collections.<WalletReferenceModel>emptyList();
+                    })
                     .doFinally(() -> removeCachedReferences(externalAccountId))
                     .cache();
             referencesCache.put(externalAccountId, walletReferences);
